When a listener is set, this dialog stays open after a button press and both buttons remain live. If confirming starts slow work, the user can confirm again, press cancel or back out midway, and nothing shows that work is running. Let the code using the dialog mark it as busy until the work ends. While busy, button presses and user cancels do nothing, and the confirm button can show a different label. Afterwards the buttons return to their earlier state. Closing the dialog or removing its listener also ends the busy state. Dialogs that never use this must behave as today.

The trouble starts in onClick. When a listener is present, a confirm press goes to listener.onButtonClick(this,1) and nothing else happens: the dialog is not dismissed and neither button changes. The field comment says as much, since the listener has to call dismiss itself. That is a sensible contract for a listener that finishes immediately, but it leaves a gap for one that starts a request and wants to keep the dialog up until the answer arrives.

During that gap the dialog looks untouched. A second tap on confirm reaches the same branch and reports code 1 again, so the listener starts the same work twice unless it keeps its own flag. A tap on cancel reports code 2 while the confirm work is still going. The back key is a third way out, because bindClicks only switches off cancelling by outside touch.

A caller can patch over this today by fetching the buttons through the getters and disabling them, but then it also has to remember the old label, put it back, deal with the back key and reset everything before the dialog is shown again. Each caller would repeat that, and the parts all belong to this class. So I want the state to live here, with startWorking and stopWorking as the pair a listener uses.

I consider starting the state automatically on every confirm press and reject it. Existing listeners do not know they would have to end it, and one that validates something and leaves the dialog open would end up with dead buttons. An explicit call keeps today's behaviour for everyone who does not ask for more, and lets a listener check its input before it commits to the work.

Disabling the two buttons is the visible half, but it is not enough alone. Android posts a click to the main queue when a finger lifts, so taps on both buttons can already be queued when the first one is handled. Disabling a view withdraws a click that is already posted, but it does not block one that code triggers through performClick. For that reason onClick also returns at once while working is true, and that check is what really guarantees a single report.

Take a listener that calls startWorking on code 1, with a confirm label of "Delete" and a working text of "Deleting". Under the present lines two quick confirm taps give two calls to onButtonClick(this,1) and the label stays "Delete". Under the new lines the first tap gives one call, the button shows "Deleting" and is disabled, and a second click that was already queued never reaches the listener. After stopWorking the label is "Delete" again and the next tap is reported normally.

For the back key I override cancel rather than call setCancelable(false). Dialog offers no getter for its cancelable flag, so I could not restore the caller's choice afterwards without shadowing it. Both the back key and an outside touch go through cancel, so one early return covers them, including the case where a caller has turned outside-touch cancelling back on. The price is that a programmatic cancel is ignored during work as well. dismiss is untouched and remains the way for code to close the dialog, and the comment on the override says so.

The confirm label needs some care. startWorking remembers the text the button has at that moment, and stopWorking puts it back. If somebody calls setConfirmText("Retry") in the middle of the work, the present code would write "Retry" straight onto the button. With a working text set, that would wipe out "Deleting", and a plain restore would later bring back the stale "Delete". So while working is true, both overloads store the new text as the one to return to, and the button shows "Retry" once the work ends.

The working text itself is optional. With none set, the button keeps its usual label and is merely disabled, and in that case a setConfirmText call during work shows up immediately because there is nothing for it to overwrite. Changing the working text during the work also takes effect at once, which lets a caller show progress without stopping and starting again. The resource overload uses getText, so a styled string keeps its styling just as it does when a TextView is given the id.

I also remember whether each button was enabled instead of switching both on at the end. The getters hand out the real views, so a caller may have disabled confirm deliberately before starting some work of its own. Enabling it unconditionally would undo that decision. Calling startWorking twice must not overwrite these remembered values with the working ones, so the second call does nothing; stopWorking is equally harmless when no work is running.

A dialog instance can be shown again after it is dismissed, so a listener that simply dismisses on success must not leave a frozen dialog behind. Dialog calls onStop as part of dismissal, and ending the state there covers every route to closing. It also means a late stopWorking on a closed dialog has nothing to do. If the dialog has been reopened and is busy with new work, a late call from the old work would still end it; keeping the two apart is up to the caller.

Removing the listener is the other way to get stuck. clearListener promises that both buttons fall back to dismissing, and setListener(null) promises the same. If the state survived either call, the buttons would be dead, the back key would be ignored, and the party expected to end the work would be gone. Both therefore end the state. Replacing one listener with another non-null one leaves it alone, since the work may well go on.

Two limits remain. These methods touch views, so they belong on the main thread, and a listener that works in the background has to come back before it calls stopWorking; I state that in the comment. Whether a disabled button also looks disabled depends on the colours and backgrounds the layout gives it, which still has to be checked. The working text is the dependable signal in the meantime.

A test should pin down that a second onClick after startWorking does not reach the listener, for either button, and that cancel leaves the dialog showing while dismiss closes it. It should check that the label and both enabled flags return to their earlier values, including a confirm button that was disabled beforehand and a label changed during the work. Reopening after a dismissal and clearing the listener during work should each give live buttons. Finally, a dialog that never starts work should report its clicks and cancel exactly as it does now.

@@ -5,6 +5,8 @@
  * tree. Text setters go through getters that return null on failure, so a missing or wrong-typed
  * view is skipped without an error. Both buttons report to one shared listener, with code 1 for
  * confirm and 2 for cancel. With no listener set, either button just dismisses the dialog.
+ * A listener whose work takes time can put the dialog into a working state. Until that state ends,
+ * button presses and cancels are ignored, and the confirm button can show a different label.
  */
 package app.ui.dialog;
 
@@ -31,6 +33,24 @@
      * itself if the dialog should close.
      */
     private DialogButtonListener listener;
+
+    /**
+     * True between startWorking and stopWorking. Used on the main thread only, like the views it
+     * controls.
+     */
+    private boolean working;
+
+    /**
+     * Confirm label shown during work; null leaves the usual label in place.
+     */
+    private CharSequence workingText;
+
+    /**
+     * What the buttons go back to when work ends. Only meaningful while working is true.
+     */
+    private CharSequence idleConfirmText;
+    private boolean idleConfirmEnabled;
+    private boolean idleCancelEnabled;
 
     public HintNoTitleTwoButtonDialog(Context context) {
         // A theme id of 0 makes Dialog fall back to the context's default dialog theme.
@@ -54,8 +74,8 @@
     }
 
     private void bindClicks(){
-        // Only outside touches are ignored; cancelling with the back key is governed separately by
-        // setCancelable.
+        // Only outside touches are ignored here; cancelling with the back key is governed
+        // separately by setCancelable, and by cancel() below while work is running.
         setCanceledOnTouchOutside(false);
         findViewById(R.id.dialog_hint_not_title_two_btn_templet_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_hint_not_title_two_btn_templet_confirm).setOnClickListener(this);
@@ -74,10 +94,34 @@
     }
 
     /**
-     * Returns this for chaining; passing null restores the self-dismiss behaviour in onClick.
+     * The back key and outside touches both arrive here, so ignoring the call during work keeps
+     * the user from leaving halfway. Code that has to close the dialog during work calls dismiss.
+     */
+    @Override
+    public void cancel() {
+        if(working)
+            return;
+        super.cancel();
+    }
+
+    /**
+     * Runs on every dismissal, so a dialog that is shown again never opens with dead buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWorking();
+    }
+
+    /**
+     * Returns this for chaining; passing null restores the self-dismiss behaviour in onClick and
+     * ends any running work state.
      */
     public HintNoTitleTwoButtonDialog setListener(DialogButtonListener listener){
         this.listener=listener;
+        // Without a listener nobody may be left to end the work, and the dialog would be stuck.
+        if(listener==null)
+            stopWorking();
         return this;
     }
 
@@ -99,6 +143,10 @@
         return null;
     }
 
+    /**
+     * Text or enabled state set directly on this view during work is overwritten when the work
+     * ends; setConfirmText is safe to call at any time.
+     */
     public TextView getConfirmButton(){
         try {
             return findViewById(R.id.dialog_hint_not_title_two_btn_templet_confirm);
@@ -154,6 +202,8 @@
      * 设置确认按钮文本
      */
     public HintNoTitleTwoButtonDialog setConfirmText(String text){
+        if(working)
+            return holdConfirmText(text);
         TextView confirmTView=getConfirmButton();
         if(confirmTView!=null)
             confirmTView.setText(text);
@@ -164,6 +214,8 @@
      * 设置确认按钮文本
      */
     public HintNoTitleTwoButtonDialog setConfirmText(int text){
+        if(working)
+            return holdConfirmText(getContext().getText(text));
         TextView confirmTView=getConfirmButton();
         if(confirmTView!=null)
             confirmTView.setText(text);
@@ -186,6 +238,90 @@
         setCancelText(leftBtnText);
         setConfirmText(rightBtnText);
         return this;
+    }
+
+    /**
+     * 设置处理过程中确认按钮显示的文本
+     * Null keeps the usual label. A change made during work shows at once.
+     */
+    public HintNoTitleTwoButtonDialog setWorkingText(String text){
+        return applyWorkingText(text);
+    }
+
+    /**
+     * 设置处理过程中确认按钮显示的文本
+     */
+    public HintNoTitleTwoButtonDialog setWorkingText(int text){
+        return applyWorkingText(getContext().getText(text));
+    }
+
+    private HintNoTitleTwoButtonDialog applyWorkingText(CharSequence text){
+        workingText=text;
+        if(working)
+            showConfirmLabel();
+        return this;
+    }
+
+    /**
+     * Keeps a confirm label that is set during work, so that it appears when the work ends.
+     */
+    private HintNoTitleTwoButtonDialog holdConfirmText(CharSequence text){
+        idleConfirmText=text;
+        showConfirmLabel();
+        return this;
+    }
+
+    private void showConfirmLabel(){
+        TextView confirmTView=getConfirmButton();
+        if(confirmTView!=null)
+            confirmTView.setText(working&&workingText!=null?workingText:idleConfirmText);
+    }
+
+    /**
+     * Marks the dialog as busy: both buttons are disabled and cancels are ignored until
+     * stopWorking, a dismissal or the removal of the listener. Does nothing if already busy.
+     * Call it on the main thread.
+     */
+    public HintNoTitleTwoButtonDialog startWorking(){
+        // A second call would record the disabled buttons as the state to go back to.
+        if(working)
+            return this;
+        TextView cancelTView=getCancelButton();
+        if(cancelTView!=null){
+            idleCancelEnabled=cancelTView.isEnabled();
+            cancelTView.setEnabled(false);
+        }
+        TextView confirmTView=getConfirmButton();
+        if(confirmTView!=null){
+            idleConfirmEnabled=confirmTView.isEnabled();
+            idleConfirmText=confirmTView.getText();
+            confirmTView.setEnabled(false);
+        }
+        working=true;
+        showConfirmLabel();
+        return this;
+    }
+
+    /**
+     * Ends the busy state and gives both buttons back their earlier state. The dialog stays open.
+     * Does nothing if no work is running. Call it on the main thread.
+     */
+    public HintNoTitleTwoButtonDialog stopWorking(){
+        if(!working)
+            return this;
+        working=false;
+        TextView cancelTView=getCancelButton();
+        if(cancelTView!=null)
+            cancelTView.setEnabled(idleCancelEnabled);
+        TextView confirmTView=getConfirmButton();
+        if(confirmTView!=null)
+            confirmTView.setEnabled(idleConfirmEnabled);
+        showConfirmLabel();
+        return this;
+    }
+
+    public boolean isWorking(){
+        return working;
     }
 
     /**
@@ -214,11 +350,15 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if(working)
+            return;
         // Only the two bound buttons reach here; any other id matches no branch and does nothing.
         int id=v.getId();
         if(id==R.id.dialog_hint_not_title_two_btn_templet_confirm) {
             if (listener != null) {
-                // Code 1 marks confirm; the dialog stays open unless the listener dismisses it.
+                // Code 1 marks confirm; the dialog stays open unless the listener dismisses it,
+                // and its buttons stay live unless the listener calls startWorking.
                 listener.onButtonClick(this,1);
             } else {
                 dismiss();
@@ -237,7 +377,9 @@
      * 清除监听
      */
     public void clearListener(){
-        // After this, both buttons fall back to dismissing the dialog.
+        // After this, both buttons fall back to dismissing the dialog, so a running work state
+        // has to end too or they would stay dead.
         this.listener=null;
+        stopWorking();
     }
 }
